An answer to a client-owner lookup can only be filled by handing over a whole owner list or by fetching the list and changing it, although metaInfo pairs can already be added in a chain. Combining the answers of several lookups is left entirely to the caller, who must remember owners, error and metaInfo separately. Let owners be added singly or in bulk in the same chained style, and let one answer absorb another: its owners as copies after the existing ones, its error only if none is set yet, its metaInfo pairs too. The absorbed answer stays untouched, and copying behaves as today.

The class carries three things: owners, an optional error and metaInfo pairs. For metaInfo there is a chained way to add a name and a value. For owners there is setOwner, which stores the list it is given, and the getters. So whoever builds an answer step by step has to leave the chain, fetch the list and add to it, or prepare a list outside and hand it in. That is awkward for the one field that is the point of this response.

Combining two answers is worse. A caller who has looked up owners in two places has to move each part by hand, and each part has its own trap. The header comment says that the no-argument getters create and store an empty value. Reading a missing error through getError() therefore leaves an empty GenericResp behind in the answer that is only being read, and the same goes for an empty owner list. The safe route is the boolean overloads plus null checks, repeated at every place that combines answers.

The copy constructor is the nearest thing that exists, but it only starts a fresh object from one source. It also leaves metaInfo out, and its comment says so. I could make it the basis of combining by routing it through the new method, but then copies would suddenly carry metaInfo, which callers do not get today. I keep the constructor's result as it is and let the two share only the part that is truly common, the rebuilding of the owner list through the ClientOwner constructor.

That shared part becomes a private static helper, copyOwners. It presizes the list to the source's count and rebuilds every entry in order, just as the constructor does now. With a source holding two owners, the present constructor gives a new list of two rebuilt owners, and with the helper it gives the same. With a source whose Owner is null, the field stays null both before and after, because the surrounding check does not move.

For adding, I want addOwner for one entry and addOwners for a collection, both returning the response so that they chain. They store the objects as given, which matches what setOwner does with its list. addOwners accepts null and then does nothing, because getOwner(false) on another response can return null and is a natural argument here. In that case it also does not create a list, so an unset Owner remains distinguishable from an empty one.

For combining, merge takes another response. Take a first answer with owners x and y and no error, and a second with owner z, an error and one metaInfo pair. Today first.getOwner().addAll(second.getOwner()) gives three owners, but z is then one object held by both answers, and the error and the pair are lost unless the caller moves them too. With merge the first answer holds x, y and a rebuilt z, a rebuilt copy of the error, and the pair, while the second is unchanged.

The second example is an empty source. If the other answer has no owners, no error and no metaInfo, merge looks at the fields directly rather than through the creating getters, so nothing is stored on either side. If the first answer's Owner is null, getOwner(false) still returns null afterwards. If the source holds an empty list that is not null, the target ends up with an empty list as well, which is also what the copy constructor does.

Only one error fits in the field, so a rule is needed. I keep the error that is already set and take the other only when there is none, since the first failure is usually the more telling one and silently replacing it would be surprising. There is one catch: a caller who has called getError() on the target beforehand has stored an empty error, and that counts as set. I cannot tell an empty GenericResp from a filled one without relying on its members, so I state this next to the advice about getError(false).

MetaInfo pairs are appended as the same NameValue objects. I know of no copying constructor for NameValue that this class uses, and leaving the pairs out would lose information in an operation meant to bring answers together. Merging null does nothing, like the copy constructor's treatment of null, and merging a response into itself also does nothing, because doubling every owner helps nobody. Owners that occur in both answers stay in twice; deciding when two are equal is for the caller.

Two limits come with the present design. As setOwner keeps the list it is given, adding afterwards changes the caller's list, and a fixed-size list makes the add fail with UnsupportedOperationException. Also, the class is Serializable, and new public methods change the serialVersionUID that Java computes when none is declared. The set of fields stays the same, but if serialised instances travel between different builds, that has to be checked. None of the new names starts with get or is, so mappers that go by bean getters probably do not pick them up.

A test should pin down the order of owners after merge, that a merged owner is not the same object as in the source, that an existing error survives and a missing one is filled, and that the pair arrives. It should also check that getOwner(false) and getError(false) on an empty source still return null after a merge, that null and self are harmless, and that the copy constructor still leaves metaInfo out.

@@ -2,7 +2,8 @@
  * Carries the answer to a client-owner lookup: ClientOwner entries in the capitalised field Owner,
  * an optional GenericResp error, and metaInfo pairs. Both data fields follow the same lazy
  * pattern. The no-argument getters create and store an empty value, and the boolean overloads can
- * return null.
+ * return null. addOwner, addOwners and merge build an answer up in steps, and merge leaves a field
+ * unset when neither answer has it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetClientOwnersResp implements Serializable{
@@ -18,14 +20,13 @@
 	public GetClientOwnersResp(){}
 	/**
 	 * Rebuilds each owner with the ClientOwner constructor into a list presized to the source's
-	 * count, and rebuilds the error through the GenericResp constructor. metaInfo is not copied.
+	 * count, and rebuilds the error through the GenericResp constructor. metaInfo is not copied;
+	 * merge does take it over.
 	 */
 	public GetClientOwnersResp(GetClientOwnersResp obj){
 		if (obj == null) return;
 		if (obj.Owner != null) {
-			this.Owner = new ArrayList<ClientOwner>(obj.getOwner().size());
-			for(ClientOwner listObj : obj.getOwner())
-				this.Owner.add(new ClientOwner(listObj));
+			this.Owner = copyOwners(obj.getOwner());
 		}
 		if (obj.error != null) this.error = new GenericResp(obj.error);
 	}
@@ -42,8 +43,31 @@
 		return this;
 	}
 	/**
+	 * Appends one owner as given, without copying it. A list handed to setOwner is kept as it is,
+	 * so it has to be modifiable for this to work.
+	 */
+	public GetClientOwnersResp addOwner(ClientOwner owner){
+		getOwner().add(owner);
+		return this;
+	}
+	/**
+	 * Appends all given owners in their order, without copying them. null adds nothing and leaves
+	 * an unset list unset, so the result of getOwner(false) can be passed directly.
+	 */
+	public GetClientOwnersResp addOwners(Collection<? extends ClientOwner> owners){
+		if (owners != null) getOwner().addAll(owners);
+		return this;
+	}
+	private static List<ClientOwner> copyOwners(List<ClientOwner> owners){
+		List<ClientOwner> copy = new ArrayList<ClientOwner>(owners.size());
+		for(ClientOwner listObj : owners)
+			copy.add(new ClientOwner(listObj));
+		return copy;
+	}
+	/**
 	 * Use getError(false) to test whether an error was set. getError() stores an empty GenericResp
-	 * when none exists, so its result is never null.
+	 * when none exists, so its result is never null. merge counts such an empty error as set and
+	 * then does not take over the error of the other answer.
 	 */
 	public GenericResp getError(boolean init) {
 		if (init) return getError(); 
@@ -82,6 +106,20 @@
     public GetClientOwnersResp addMetaInfo(String name,String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+	/**
+	 * Takes the content of another answer into this one, for example to combine several lookups.
+	 * Its owners are rebuilt and appended after the present ones; owners found in both answers are
+	 * kept twice. Its error is rebuilt only if this answer has none. Its metaInfo pairs are
+	 * appended as the same NameValue objects. The other answer is not changed, and passing null or
+	 * this answer itself does nothing.
+	 */
+	public GetClientOwnersResp merge(GetClientOwnersResp obj){
+		if (obj == null || obj == this) return this;
+		if (obj.Owner != null) addOwners(copyOwners(obj.getOwner()));
+		if (error == null && obj.error != null) error = new GenericResp(obj.error);
+		if (obj.metaInfo != null) getMetaInfo().addAll(obj.getMetaInfo());
+		return this;
+	}
 	public static List<String> getAllFields(){
 		List<String> list=new ArrayList();
 		list.add(Fields._OWNER);
